The indent set on the print stream is only written once per output line, at the start of a print, println, format or formatln call. If the printed text itself contains line breaks, the lines after the break start at column 0. These breaks can come from a multi-line message, a "%n" in a format, or a formatted argument that spans lines. Indented multi-line output therefore comes out ragged. Add an opt-in setting so that every line that begins inside printed text also gets the current indent. Leave blank lines empty. Output must stay exactly as it is today when the setting is off.

The stream has one indentation mechanism. Before each print, println, format and formatln, addIndent checks whether linePos is 0. If it is, it writes `indent` spaces and raises linePos by the indent. According to the field comment, the line-ending methods put linePos back to 0. That works as long as each call prints at most one line. It breaks as soon as the text carries its own line breaks. With an indent of 4, println("first\nsecond") writes four spaces, then "first", the break, "second" and the separator. The result is "    first", then "second" at column 0. The same happens with formatln("%s%n%s", "a", "b"): "    a" is followed by an unindented "b". The setIndent javadoc promises indention "for each printed line", so callers nesting multi-line blocks get output that contradicts the API text.

The cause is that text reaches the writer in two ways, and neither looks at what it writes. print(String, boolean) hands the message to writer.write unchanged. formatOur passes every piece of a format to this.formatter.format, which writes the formatted result onward without this class ever seeing the characters. That happens in three places: the plain path when there is no '*', the path where splitting leaves one part, and the per-part call inside the "%*X" loop. So the only point where indentation can happen is the start of a call.

I want this to be opt-in. Subclasses, and probably the detailed print stream in particular, already manage indentation themselves with getIndent and setIndent around stack traces and similar blocks. Some of that output may already contain hand-placed spaces after embedded breaks. Changing the default would double-indent those. A boolean field, off by default, with a public setter next to usePrintCompilationFormatForMethods keeps every current caller byte-for-byte unchanged. The setter takes a boolean rather than being a one-way switch, because a caller may want it only for one block.

The mechanism is a single private writeText(String) through which all content text flows. With the option off, it simply calls writer.write, so print(String, boolean) behaves exactly as before. With the option on, it walks the characters. A '\r' or '\n' sets an indentPending flag. Before any other character, a pending indent is written as `indent` spaces and the flag is cleared. Each character is then written to the BufferedWriter. Writing char by char is cheap because the writer buffers.

Deferring the indent until the next visible character, instead of writing it right after the break, matters in three ways. First, "a\n\nb" comes out as the indented "a", an empty line, and the indented "b", with no trailing spaces on the blank line. Second, text that ends with a break does not leave a dangling indent behind. Third, treating both '\r' and '\n' as triggers means a "\r\n" separator costs one indent, not two, since the flag is just set twice before the next visible character.

The pending flag has to cooperate with addIndent, or lines get indented twice. Take println("a\n") followed by println("b") with indent 4. The first call leaves indentPending set after "a\n", and println then writes the separator and resets linePos. The second call's addIndent sees linePos 0 and writes four spaces. If writeText then also honoured the pending flag, "b" would get eight spaces. So addIndent clears indentPending whenever it writes the start-of-line indent. The line that addIndent just indented is the same line the pending flag was waiting for.

The opposite case works without extra code. print("a\n") followed by print("b") leaves linePos at the indent, so the second addIndent does nothing. The pending flag is still set, and writeText indents "b". The result is "    a" and "    b", where today the second line is a bare "b".

The separator that println and formatln append goes through writer.write(ls) directly, not through writeText. That is deliberate. Those calls reset linePos to 0, so the next call's addIndent is already responsible for the new line. Routing ls through writeText would only set a flag that addIndent clears immediately anyway.

The formatter is the harder half. Its output goes straight to the underlying writer, so writeText never sees it. The alternatives would be to point the Formatter at this object as an Appendable, or to make the append methods handle breaks. Both would push formatter output through append, and append raises linePos. linePos is then passed as the pos argument to printClassObject, printMethodObject, printThread and the rest. Subclasses probably use that value (the detailed stream passes it along as a size), so changing what it holds would change their output even with the option off. I don't want that.

Instead I add a private formatPart(String, Object[]) and call it at all three places where formatOur currently calls this.formatter.format. With the option off, it calls this.formatter.format exactly as today. With it on, it formats to a String and feeds that to writeText. For the String I use String.format with this.formatter.locale(). That way numbers such as the "%,d" grouping used by subclasses come out in the same locale the formatter was built with, not whatever the default locale is now. IOExceptions from writeText are suppressed in formatPart, matching how print(String, boolean) drops write errors. Format errors such as a missing argument are thrown by String.format just as the formatter would throw them.

Custom "%*X" specifiers need nothing extra. They all end in print(String), which reaches print(String, boolean) and therefore writeText. A method name or class loader label with an embedded break would be indented like any other text. The argument counting in formatOur is untouched, because only the final call per part changes.

Several things are left alone on purpose. The public append methods keep writing straight to the writer and bumping linePos. They are the raw Appendable surface and are not used by print or format. getWriter still hands out the bare writer. linePos keeps its present meaning, because the embedded indent does not touch it. Nothing changes when the indent is 0, since the pending indent then writes no spaces.

Tests should pin down several cases, each with indent 4. With the option off, println("first\nsecond") must produce "    first" followed by "second" exactly as now. With it on, it must produce "    first" and "    second". With the option on, formatln("%s%n%s", "a", "b") must give two lines each starting with four spaces. A blank line inside a message must stay empty, with no trailing spaces. println("a\n") followed by println("b") must give "b" four spaces, not eight. print("a\n") then print("b") must indent "b" once. Finally, a format mixing a "%*M" specifier with "%d" and "%n" must still consume the arguments correctly and indent the line after "%n".

@@ -34,6 +34,15 @@
   private int indent;
   private String ls;
   private boolean usePrintCompilationFormatForMethods;
+  /**
+   * Whether lines that begin inside a printed text also get the indent; off by default.
+   */
+  private boolean indentEmbeddedLines;
+  /**
+   * Set when a line break has been written inside a text and the following line has not been
+   * indented yet; addIndent clears it because it indents the new line itself.
+   */
+  private boolean indentPending;
   
   public SimpleProfilingPrintStream(OutputStream os)
   {
@@ -62,6 +71,18 @@
   {
     this.usePrintCompilationFormatForMethods = true;
   }
+
+  /**
+   * Also indent lines that start inside a printed text, e.g. after a line break in a message,
+   * a "%n" in a format or a formatted argument that spans several lines. Empty lines stay empty.
+   * By default only the start of each print call on a new line is indented.
+   *
+   * @param indentEmbeddedLines true to indent embedded lines as well
+   */
+  public void setIndentEmbeddedLines(boolean indentEmbeddedLines)
+  {
+    this.indentEmbeddedLines = indentEmbeddedLines;
+  }
   
   /**
    * Returns the indention for each printed line
@@ -157,7 +178,7 @@
     {
       if(msg != null)
       {
-        this.writer.write(msg);
+        writeText(msg);
       }
 
       if(newLine)
@@ -408,7 +429,7 @@
     int found = format.indexOf('*');
     if(found < 0)
     {
-      this.formatter.format(format, args);
+      formatPart(format, args);
     }
     else
     {
@@ -419,7 +440,7 @@
       // unchanged.
       if(parts.length <= 1)
       {
-        this.formatter.format(format, args);
+        formatPart(format, args);
       }
       else
       {
@@ -546,7 +567,7 @@
             System.arraycopy(args, start, argsSubArr, 0, argsSubArr.length);
 
             // Call internal simple formatter
-            this.formatter.format(newPart.toString(), argsSubArr);
+            formatPart(newPart.toString(), argsSubArr);
             start = curr;
           }
         }
@@ -624,6 +645,64 @@
         }
       }
       this.linePos += this.indent;
+      // This line is indented here, so a break at the end of the previous text needs no more.
+      this.indentPending = false;
+    }
+  }
+
+  /**
+   * Writes a text to the writer. When embedded lines are indented, every line that starts inside
+   * the text gets the current indent before its first character; empty lines stay empty and a
+   * "\r\n" counts as one line break.
+   */
+  private void writeText(String text) throws IOException
+  {
+    if(!this.indentEmbeddedLines)
+    {
+      this.writer.write(text);
+      return;
+    }
+
+    for(int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if(ch == '\n' || ch == '\r')
+      {
+        this.indentPending = true;
+      }
+      else if(this.indentPending)
+      {
+        for(int j = 0; j < this.indent; j++)
+        {
+          this.writer.write(' ');
+        }
+        this.indentPending = false;
+      }
+      this.writer.write(ch);
+    }
+  }
+
+  /**
+   * Formats with the standard formatter. The formatter writes its result to the writer directly,
+   * so when embedded lines are indented the result is built as a string in the formatter's
+   * locale and written through writeText instead. Write errors are dropped like in print.
+   */
+  private void formatPart(String format, Object[] args)
+  {
+    if(!this.indentEmbeddedLines)
+    {
+      this.formatter.format(format, args);
+      return;
+    }
+
+    String text = String.format(this.formatter.locale(), format, args);
+    try
+    {
+      writeText(text);
+    }
+    catch(IOException ioe)
+    {
+      // Suppress
     }
   }
 
